In the security verification dialog, a user who requests a code for a mistyped number and then corrects it still has to wait out the full 60 seconds, because the countdown ignores which number the code went to. While a countdown runs, entering a different valid number should make the get-code button available again within about a second. Going back to the number being counted down, or having an incomplete one, should show the remaining seconds, and that number must not get a second request. A request for the new number replaces the old countdown. Opening the dialog stays as it is.

The dialog has two views that take turns: stvGetCode, the button that requests a code, and tvCountDownNum, the label that replaces it. At present onSendCode hides the button and shows the label with "获取中". After that, only two events bring the button back: a null sendCodeResult, or onFinish at the end of the 60000 ms timer. Neither event has anything to do with the phone number in mVm.signInMessage.

The cause is that the dialog never remembers which number it sent a code to. It passes mVm.signInMessage.value to requestSendVerifyCode and then forgets it, so onTick can only write the seconds. A typo in one digit therefore costs a whole minute, even though the corrected number has not been sent anything. The wait makes sense for the number that has just received a message, but not for a different one.

So the first thing I need is a record of the number, which I call sentPhone. It is set when a request goes out, and it is cleared when the request fails or the countdown ends. A non-null value therefore means that a request is pending or a countdown is running for that number. One field is enough, because the dialog only ever has one timer and one label to show.

Next, something has to notice that the user has changed the number. Observing mVm.signInMessage would react immediately, but this class only reads its value, and I would rather not assume more about its type. The timer already wakes up every 1000 ms, so onTick can compare the current value with sentPhone and choose which view to show. The price is a delay of up to about a second, which is acceptable while somebody is typing.

I also want the button to come back only when the other number passes PhoneUtils.isValidPhone. If any difference were enough, deleting one digit would swap the views, and retyping it would swap them back. With the validity check, the label keeps counting while the field is half edited, and the button appears once there is a number that onSendCode would accept.

Take a countdown for "13800000001" with 42000 ms left, and suppose the user has changed the field to "13800000002", which I assume isValidPhone accepts. Under the present lines onTick sets the label to "42S" and the button stays hidden until onFinish. Under the new lines the label text is still set to "42S", but isOtherPhoneEntered returns true, so the label is hidden and the button is shown. If the field is changed back to "13800000001", the next tick hides the button and shows the label with the seconds that are left then.

Because the button can now be visible while a timer is running, onSendCode has to handle two new situations. The first is a tap for a new number. The old timer must be cancelled before the request goes out, otherwise its next tick would write seconds over "获取中", or its onFinish would bring the button back while the request is still pending. Today startCountDown does cancel the old timer, but only after a successful result, which is too late here.

The second situation is a consequence of the one-second delay. A user can restore the original number and tap the button before the next tick has hidden it. That would send a second code to a number whose countdown is still running, which the dialog prevents today. A comparison of the current number with sentPhone, placed after the validation, catches this: the label comes back and no request is made. The throttle check and the "手机号不正确" toast keep their places in front of it.

Cancelling the old timer has one side effect that I accept. If the request for the second number fails, the countdown of the first number is gone, and the button is available for either number. Keeping a separate end time for each number would avoid that, but it needs a collection and a way to rebuild the label from it, which is too much for a correction that usually happens once. Whether the server applies its own interval per number still has to be checked. If it does, an early request probably just comes back as a failure and restores the button.

A non-null sendCodeResult may also arrive when this dialog has not requested anything, for example if the view model delivers an earlier value to a new observer. In that case the present code starts the timer and writes the label text, but leaves the visibility of both views alone. To preserve that, onTick only switches the views when sentPhone is not null. AnswerHomeFragment and MessageAuthActivity both build the dialog from an activity and a view model, and the constructor does not change for them.

With the new tick there would be five places that swap the same two views, each with its own null-safe block. I prefer to have one function, showGetCodeButton, that takes the wanted state, and to use it for the failure branch, the end of the countdown, the tick and the tap. All of them still skip the work when binding is null, as they do now.

A test should pin down that a different valid number reveals the button at the next tick, that an incomplete number leaves the label in place, and that returning to the first number hides the button again. It should also check that a tap for the number being counted down makes no call to requestSendVerifyCode, while a tap for another number makes exactly one and shows "获取中" with no seconds written over it. Finally, a null result and a finished countdown must each clear sentPhone, so that the same number can be requested again afterwards.

@@ -3,8 +3,9 @@
  * with the code held in mVm.bindStatusMessage. onSendCode checks the number, swaps the get-code
  * button for a "获取中" label and asks the view model to send a code. The sendCodeResult observer
  * then starts a 60-second countdown on success or restores the button on failure. The countdown
- * shows the remaining seconds in the label and brings the button back when it ends. onDestroy
- * stops any running timer.
+ * shows the remaining seconds in the label and brings the button back when it ends. It belongs to
+ * the number the code was sent to, so the button also comes back early while another valid number
+ * is entered. onDestroy stops any running timer.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -48,6 +49,12 @@
      * reference.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The number of the pending request or running countdown. Null when this dialog has requested
+     * no code yet, after a failed request and after the countdown has ended.
+     */
+    private var sentPhone: String? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_security_verification
 
@@ -75,10 +82,8 @@
                 startCountDown()
             } else {
                 // 发送失败，恢复按钮状态
-                binding?.let { binding ->
-                    binding.stvGetCode.visible()
-                    binding.tvCountDownNum.gone()
-                }
+                sentPhone = null
+                showGetCodeButton(true)
             }
         }
     }
@@ -90,6 +95,30 @@
         if (countDownTimer != null) {
             countDownTimer?.cancel()
         }
+    }
+
+    /**
+     * Shows either the get-code button or the label that takes its place, never both.
+     */
+    private fun showGetCodeButton(show: Boolean) {
+        binding?.let { binding ->
+            if (show) {
+                binding.tvCountDownNum.gone()
+                binding.stvGetCode.visible()
+            } else {
+                binding.stvGetCode.gone()
+                binding.tvCountDownNum.visible()
+            }
+        }
+    }
+
+    /**
+     * An incomplete number does not count as another one, so the label stays while the user is
+     * still typing.
+     */
+    private fun isOtherPhoneEntered(): Boolean {
+        val phone = mVm.signInMessage.value ?: ""
+        return phone != sentPhone && PhoneUtils.isValidPhone(phone)
     }
 
     private fun startCountDown() {
@@ -102,16 +131,19 @@
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the fraction, so 59400 ms left shows "59S".
                 binding?.tvCountDownNum?.text = "${millisUntilFinished / 1000}S"
+                // Without a request from this dialog there is no number to compare with, so the
+                // views stay as they are.
+                if (sentPhone != null) {
+                    showGetCodeButton(isOtherPhoneEntered())
+                }
             }
 
             override fun onFinish() {
                 cancelTimer()
-                binding?.let { binding ->
-                    binding.tvCountDownNum.gone()
-                    // Swapping the two views back lets the user request another code once the 60
-                    // seconds are over.
-                    binding.stvGetCode.visible()
-                }
+                sentPhone = null
+                // Swapping the two views back lets the user request another code once the 60
+                // seconds are over.
+                showGetCodeButton(true)
             }
         }
         countDownTimer?.start()
@@ -137,19 +169,28 @@
 
         /**
          * The throttle check runs before validation, so a rejected fast tap shows no toast; on a
-         * valid number the label reads "获取中" until sendCodeResult arrives.
+         * valid number the label reads "获取中" until sendCodeResult arrives. A tap for the number
+         * that is still counting down sends nothing, and a tap for another number ends the old
+         * countdown.
          */
         fun onSendCode(view: View) {
             if (!ClickThrottle.canDobberClick5()) return
             if (!TextUtils.isEmpty(mVm.signInMessage.value)
                 && PhoneUtils.isValidPhone(mVm.signInMessage.value ?: "")
             ) {
-                binding?.let { binding ->
-                    binding.tvCountDownNum.text = "获取中"
-                    binding.tvCountDownNum.visible()
-                    binding.stvGetCode.gone()
+                val phone = mVm.signInMessage.value ?: ""
+                if (phone == sentPhone) {
+                    // The button stays visible until the next tick after the number is changed
+                    // back, so this tap only brings the countdown label back.
+                    showGetCodeButton(false)
+                    return
                 }
-                mVm.requestSendVerifyCode(mVm.signInMessage.value ?: "")
+                // A countdown for another number must not write over the "获取中" label.
+                cancelTimer()
+                sentPhone = phone
+                binding?.tvCountDownNum?.text = "获取中"
+                showGetCodeButton(false)
+                mVm.requestSendVerifyCode(phone)
             } else {
                 ToastHelper.showToast("手机号不正确")
             }
